Some screens need several er_stdconfig switches at once. Today the only way to read them is to call the single-key lookup once per key. Every key that neither cache layer holds then costs its own database round trip, so a form reading half a dozen uncached settings runs half a dozen queries. I want a public way to read a set of keys in one call. It should use the same thread and region caches and the same miss markers, fetch all the still-unknown keys with a single query, and return every requested key with its value, or null when missing. Existing single-key and boolean lookups must behave exactly as now.

The class resolves one config key through three layers. First it checks the per-thread cache under a key made from a fixed prefix and the config key. Then it checks the shared region cache, where the text "NULL" in any case marks a known miss and a blank entry is not trusted. Last it queries er_stdconfig with queryOne on a single "key = ?" filter. Each database answer is written back to both caches: the thread cache gets NULL_OBJECT for a miss, and the region cache gets "NULL" for a missing row or a blank value.

That works for one key. It scales badly when a caller needs many keys, because the only entry point takes one key. Reading keys a, b and c on a cold cache means three separate queryOne round trips against the same entity, each filtering on one key. The data sits in one table with a key column, so a single query with an "in" filter could answer all three.

I want a batch read, getAll, that takes a collection of keys and returns a map. It must not be a second config system with its own rules. A key read through getAll and a key read through get have to agree, and they have to leave the caches in the same state. Otherwise a later get would see a different value, or a marker written one way would be read another way.

To make that agreement hard to break, I first pull the shared pieces out of get and _get. The thread-cache key format moves into a small threadCacheKey helper. The "store null as NULL_OBJECT, else store the string" branch becomes putThreadCache. The tail of _get, which decides whether a database value counts as present and writes either the value or "NULL" to the region cache, becomes cacheDbValue. _get then calls cacheDbValue with null when queryOne finds no row, and with queryOne.getString("value") otherwise. The outcomes stay what they are today: no row gives "NULL" cached and null returned, an empty or whitespace value gives the same, and anything else is cached and returned as is. The comment about empty values moves with the check, so it stays true.

getAll walks the requested keys in order and skips null keys and keys it has already resolved. For each key it first looks at the thread cache, exactly as get does: exists before get, and NULL_OBJECT means a cached miss. Next it looks at the region cache with the same two tests as _get. equalsIgnoreCase against "NULL" gives a known miss, and a non-blank value is a hit. A key answered by the region cache is also pushed into the thread cache, just as get does after _get returns. Only keys that fall through both layers go into a pending set.

The pending keys go to one QueryServiceHelper.query on REGION, selecting "key,value" with a QFilter("key", "in", pending). I keep the first row seen per key. queryOne presumably also yields the first matching row, so duplicate rows should resolve the same way in both paths, though I still have to confirm how queryOne orders them. Every pending key is then run through cacheDbValue, whether a row came back or not. A key with no row gets cacheDbValue(key, null), which writes "NULL" to the region and returns null, the same as _get. The result also goes through putThreadCache and is logged with the same debug line get uses.

Take three keys a, b and c on a cold thread and a cold region, where the table holds a = "x" and b = "   " and has no row for c. Under the present code the caller makes three get calls. That is three queryOne calls, and the caches end up holding "x", "NULL" and "NULL" in the region and "x", NULL_OBJECT and NULL_OBJECT in the thread. With getAll there is one query. It returns rows for a and b only, and cacheDbValue turns those into "x", null and null, with the same region and thread entries as before. The returned map is {a=x, b=null, c=null}, in the order the keys were asked for.

A second example mixes cache states. Say a is already in the thread cache as NULL_OBJECT, b is in the region as "true", and c is unknown. getAll does not touch the database for a or b. It maps a to null, stores "true" for b in the thread cache, and sends only c to the database. If nothing is pending, no query runs at all.

I chose the name getAll over an overload of get taking a Collection. An overload would make any call that passes a bare null literal ambiguous, and the single-key get is public and marked with SdkDeprecated, so other code may well call it in ways I cannot rule out. I use a LinkedHashMap for the result. It keeps the input order among cache-answered keys, which come ahead of the database-answered ones, and holds null values, so a caller can tell "asked and missing" from "not asked" with containsKey. A null or empty input returns an empty map without opening a trace span.

For tracing I mirror get. A span named "getAll" under the same "stdconfig" group carries the requested keys, and it adds the resolved map as a tag only when span.isRealtime(). It is closed in a finally block so exceptions from the query still close it. I do not route the batch through get key by key, because that would bring back the one-query-per-key cost this change exists to remove.

Nothing about get or getBoolean changes for callers. get still formats the same thread key, because threadCacheKey uses the identical format string. It still stores the same sentinel and logs the same text, and getBoolean still sits on top of it. The existing form plugin's getBoolean("invoicecloud.invoicecloudxh") call, and the test that reads the same key on a second thread, keep getting what they get today, because the thread-cache key and the caching rules are the same.

A test for the new method should check several things. A cold batch of mixed present, blank and absent keys returns the map shown above. A following get on each key is served from the thread cache and agrees with the map. Keys already marked "NULL" in the region come back as null without reaching the database. Null and duplicate entries in the input are ignored or collapsed, and an empty collection gives an empty map.

@@ -3,7 +3,8 @@
  * per-thread cache keyed by a formatted string, then a shared cache region, and only then a
  * database query. Misses are cached as markers, a sentinel object per thread and the text "NULL"
  * in the region, so repeated lookups of an absent key skip the query. getBoolean builds on get and
- * maps a missing value to false.
+ * maps a missing value to false. getAll reads several keys at once through the same two cache
+ * layers and fetches every key neither layer knows with a single query.
  */
 package kd.bd.assistant.plugin.er.invoicecloud.utils;
 
@@ -20,6 +21,13 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BdErStdConfig {
     /**
@@ -38,7 +46,7 @@
 
             // Each key gets its own thread-cache entry, so different keys never share cached
             // values.
-            String threadCacheKey = String.format("kd.bd.assistant.plugin.er.invoicecloud.utils.ErStdConfig.get(%s)", key);
+            String threadCacheKey = threadCacheKey(key);
             String value = null;
             if (ThreadCache.exists(threadCacheKey)) {
                 Object rawValue = ThreadCache.get(threadCacheKey);
@@ -52,11 +60,7 @@
             } else {
                 value = _get(key);
 
-                if (value == null) {
-                    ThreadCache.put(threadCacheKey, NULL_OBJECT);
-                } else {
-                    ThreadCache.put(threadCacheKey, value);
-                }
+                putThreadCache(threadCacheKey, value);
                 log.debug("ErStdConfig--key:"+key+",value:"+ (value==null?"":value));
             }
             if (span.isRealtime()) {
@@ -72,6 +76,18 @@
 
     }
 
+    private static String threadCacheKey(String key) {
+        return String.format("kd.bd.assistant.plugin.er.invoicecloud.utils.ErStdConfig.get(%s)", key);
+    }
+
+    private static void putThreadCache(String threadCacheKey, String value) {
+        if (value == null) {
+            ThreadCache.put(threadCacheKey, NULL_OBJECT);
+        } else {
+            ThreadCache.put(threadCacheKey, value);
+        }
+    }
+
     private static String _get(String key) {
         String value = ErCacheUtils.get(REGION, key, String.class);
         // "NULL" in any case is the stored miss marker, so a config value that is literally "null"
@@ -85,10 +101,12 @@
         }
         DynamicObject queryOne = QueryServiceHelper.queryOne(REGION, "value", new QFilter[]{new QFilter("key", "=", key)});
         if (queryOne == null) {
-            ErCacheUtils.put(REGION, key, "NULL");
-            return null;
+            return cacheDbValue(key, null);
         }
-        value = queryOne.getString("value");
+        return cacheDbValue(key, queryOne.getString("value"));
+    }
+
+    private static String cacheDbValue(String key, String value) {
         // Values that are empty or only whitespace count as missing and are cached as "NULL".
         if (value != null && !value.trim().equals("")) {
             ErCacheUtils.put(REGION, key, value);
@@ -106,4 +124,61 @@
         return Boolean.parseBoolean(value);
     }
 
+    public static Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        EntityTraceSpan span = EntityTracer.create("stdconfig", "getAll", new EntityTraceHint(false));
+        try {
+            span.addTag("keys", String.valueOf(keys));
+            // Keys that neither the thread cache nor the region cache can answer.
+            Set<String> pending = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (key == null || result.containsKey(key) || pending.contains(key)) {
+                    continue;
+                }
+                String threadCacheKey = threadCacheKey(key);
+                if (ThreadCache.exists(threadCacheKey)) {
+                    Object rawValue = ThreadCache.get(threadCacheKey);
+                    result.put(key, rawValue == NULL_OBJECT ? null : (String) rawValue);
+                    continue;
+                }
+                String cached = ErCacheUtils.get(REGION, key, String.class);
+                if (StringUtils.equalsIgnoreCase(cached, "NULL")) {
+                    result.put(key, null);
+                    putThreadCache(threadCacheKey, null);
+                } else if (StringUtils.isNotBlank(cached)) {
+                    result.put(key, cached);
+                    putThreadCache(threadCacheKey, cached);
+                } else {
+                    pending.add(key);
+                }
+            }
+            if (!pending.isEmpty()) {
+                Map<String, String> dbValues = new HashMap<>();
+                for (DynamicObject row : QueryServiceHelper.query(REGION, "key,value", new QFilter[]{new QFilter("key", "in", pending)})) {
+                    String rowKey = row.getString("key");
+                    if (!dbValues.containsKey(rowKey)) {
+                        dbValues.put(rowKey, row.getString("value"));
+                    }
+                }
+                for (String key : pending) {
+                    String value = cacheDbValue(key, dbValues.get(key));
+                    result.put(key, value);
+                    putThreadCache(threadCacheKey(key), value);
+                    log.debug("ErStdConfig--key:"+key+",value:"+ (value==null?"":value));
+                }
+            }
+            if (span.isRealtime()) {
+                span.addTag("value",String.valueOf(result));
+            }
+            return result;
+        }finally {
+            if (span != null) {
+                span.close();
+            }
+        }
+    }
+
 }
